When this C-scan is built from summed amplitudes, every sample of every ascan becomes a painted point. There is no way to limit the map to a depth range of the signal, such as a gate between an interface echo and a backwall, or to thin out very long ascans to speed up the build. Users then get maps that mix echoes they do not care about, and large acquisitions are slow to rebuild. The builder should accept an optional range of sample indices and an optional spacing between painted samples. With neither set, it should behave exactly as it does now.

Today the delegate loops over the posCarto rows, and for each row it fetches the summed ascans of the first source through job.getAmplitudes. For each shot it walks the whole ascan, from ech=0 up to ascanLength. Every sample gets its amplitude in data.criterion.amplitude and its index in data.criterion.time, has its absolute time looked up through source.getTimeAbsolut, passes through correctPosData and is handed to brushPainter.paint. Nothing between fetching the ascan and painting it decides which samples matter. The loop bounds are fixed at the full length of the array.

That is the gap. The summed signal carries the whole acquisition window, and for a C-scan the useful information usually sits in one part of it. Painting the rest costs a correctPosData call and a paint call per sample, and it can bury the region of interest under unrelated echoes. There is also no way to trade resolution along the ascan for build time when ascans are long.

Where the option belongs is decided by the caller. TableModelCscanCorrected implements CscanSumSource and creates the delegate with new CscanCorrectionSumDelegate() when it works from sums. If the setting were a new method on the CscanSumSource interface, that class would stop compiling until it implemented it. So the setting lives on the delegate itself, as plain fields with setters. A caller that never touches them keeps today's behaviour, and the interface stays as it is.

I want two settings. The first is a sample window with a first index and an inclusive last index. A negative last index means "to the end of the ascan", so the default of 0 and -1 covers every ascan whatever its length. The second is a step between painted samples, with a default of 1. The setters validate their input and throw IllegalArgumentException in three cases: a negative first index, a non-negative last index that comes before the first, and a step below 1. I also want a reset method that restores all three defaults, and getters so the model can show what is set.

computeCscan reads the three fields once, at its start, into final locals. A setter called while a build is running then cannot change the window halfway through a map, and the inner loop reads locals instead of fields. The fields are not made volatile. A change made during a build is meant to take effect from the next build anyway.

In the inner loop the bounds come from the local window, clipped to the ascan. echStart is Math.min(firstSample, ascanLength). echEnd is ascanLength when lastSample is negative, and Math.min(lastSample, ascanLength-1)+1 otherwise. I take the minimum before adding one on purpose: a caller who passes Integer.MAX_VALUE as the last index would overflow lastSample+1 into a negative number. Clipping first keeps the result inside 0 to ascanLength, and it is still correct for an empty ascan, because min(last, -1)+1 gives 0.

The increment needs the same care. A plain ech+=sampleStep with a huge step could wrap ech around to a negative index and index the array out of bounds. So the loop advances by Math.min(sampleStep, echEnd-ech). Once the remaining distance is smaller than the step, ech lands exactly on echEnd and the loop stops. For ordinary steps this is the same as adding the step.

I considered cutting the ascan into a shorter array before the loop, with System.arraycopy or Arrays.copyOfRange. I rejected that, because then the index would no longer be the true position in the ascan. data.criterion.time is set from ech and feeds source.getTimeAbsolut, and both have to stay absolute sample indices. Keeping ech as the real index and only moving the bounds preserves that: a painted sample carries the same time with or without a window.

The rest of the per-shot work is untouched. data.seq, data.shot, the probe positions, correctionContext and the peakDistancesHD lookup do not depend on which samples are painted. iShotAbs still increments once per shot, even when the window leaves a shot with no samples. Progress reporting counts trames and stays as it is. The top-of-file comment says every sample of every shot is painted, and the comment on the sample loop says each sample becomes a painted point. Both become false, so both are rewritten to describe the selection.

Take an ascan of 512 samples. Today all 512 indices from 0 to 511 are painted. With the window set to 100..199 and the default step, echStart is 100 and echEnd is min(199, 511)+1 = 200, so exactly 100 points are painted. Each keeps its own time, from 100 to 199. With the default window and a step of 4, the indices are 0, 4, ..., 508, which is 128 points.

Now the clipping cases on the same 512-sample ascan. A window of 600..700 gives echStart = min(600, 512) = 512 and echEnd = min(700, 511)+1 = 512, so nothing is painted for that shot, and nothing fails. A window of 500 to Integer.MAX_VALUE gives 500..511, which is 12 points. A step of Integer.MAX_VALUE with the default window paints index 0. The next increment is min(MAX, 512) = 512, which ends the loop.

With the defaults, echStart is min(0, ascanLength) = 0, echEnd is ascanLength, and the increment is min(1, remaining) = 1. That is the exact iteration the current loop performs, so existing users of the delegate see the same map.

A test should pin down several things. With the defaults, the points painted for a given ascan match today's points one for one, times included. A window paints only indices inside it, and each keeps its absolute index as its time. A window that lies past the end of a short ascan paints nothing for that ascan and does not throw. Very large last indices and steps do not overflow. The setters reject a negative first index, a last index before the first, and a step of zero, and the reset method restores 0, -1 and 1.

@@ -1,7 +1,9 @@
 /*
  * Paints a C-scan bitmap from amplitude arrays. For each posCarto row it positions and reads the
- * job, takes the amplitude arrays of the first source, and paints every sample of every shot into
- * the source's bitmap after position correction. The shared correctionContext is updated for each
+ * job, takes the amplitude arrays of the first source, and paints the selected samples of every
+ * shot into the source's bitmap after position correction. By default every sample is selected;
+ * a window of sample indices and a step between painted samples can be set on the delegate to
+ * paint only part of each ascan. The shared correctionContext is updated for each
  * shot with the mechanical translation and probe rotation before correctPosData uses it. The brush
  * painter then writes each corrected sample into the map. Progress is reported when at least 100
  * ms have passed since the last report, and any failure clears the source's bitmap and is rethrown
@@ -21,6 +23,13 @@
 
 public class CscanCorrectionSumDelegate extends CscanCorrectionDelegate{
     
+    /** First sample index painted in each summed ascan, 0 for the start of the ascan. */
+    private int paintFirstSample=0;
+    /** Last sample index painted (inclusive) in each summed ascan, negative for the end of the ascan. */
+    private int paintLastSample=-1;
+    /** Distance between two painted samples, 1 to paint every sample of the window. */
+    private int paintSampleStep=1;
+    
     /**
      * Source contract for this delegate: on top of CscanSource it supplies one posCarto row per
      * trame and the signal width passed to job.getAmplitudes.
@@ -30,11 +39,19 @@
         int[] getSignalWidth();
     }
     
+    /**
+     * Builds the C-scan of the source. Only the samples of the delegate's sample window, taken
+     * every sample step, are painted; the window and step are read once when the build starts.
+     */
     @Override
     public void computeCscan(CscanCorrectionDelegate.CscanSource sourceid)throws AppliException{
         try{
             long timeCur=System.currentTimeMillis();
             int progress=0;
+            // The selection is read once so that a change during the build applies to the next one.
+            final int firstSample=paintFirstSample;
+            final int lastSample=paintLastSample;
+            final int sampleStep=paintSampleStep;
             // A source that is not a CscanSumSource fails this cast; the exception is caught
             // below, which clears the source's bitmap.
             final CscanSumSource source=(CscanSumSource)sourceid;
@@ -83,7 +100,7 @@
             int[] signalWidth;
             int nbShotSource;
 
-            int shotId,ech,ascanLength;
+            int shotId,ech,ascanLength,echStart,echEnd;
             short[] ascan;
             MechanicalTransformateur[] mecaTransfo;
             float[] mecaPos;
@@ -146,10 +163,16 @@
 
                     ascan=sumAmplitudes[shotId];
                     ascanLength=ascan.length;
-                    // Each sample becomes one painted point. It carries its amplitude, its index
-                    // as time and the absolute time from the source, and correctPosData adjusts
-                    // its positions before it is painted.
-                    for(ech=0;ech<ascanLength;ech++){
+                    // The window is clipped to the ascan. The last index is clipped before adding
+                    // one so that a very large value cannot overflow; with the default window
+                    // every sample is kept.
+                    echStart=Math.min(firstSample,ascanLength);
+                    echEnd=lastSample<0 ? ascanLength : Math.min(lastSample,ascanLength-1)+1;
+                    // Each selected sample becomes one painted point. It carries its amplitude, its
+                    // index in the whole ascan as time and the absolute time from the source, and
+                    // correctPosData adjusts its positions before it is painted. The increment
+                    // never passes echEnd, so a large step cannot overflow the index.
+                    for(ech=echStart;ech<echEnd;ech+=Math.min(sampleStep,echEnd-ech)){
                         data.criterion.amplitude=ascan[ech];
                         data.criterion.time=(short)ech;
                         data.timeAbsolut=source.getTimeAbsolut(tabSource[iSource],shotId,data.criterion.time);
@@ -179,4 +202,47 @@
             throw new RuntimeException("error during build : "+e,e);
         }
     }
+    
+    /**
+     * Restricts the painted samples of each summed ascan to the indices first to last, both
+     * included. A negative last paints up to the end of the ascan. Indices past the end of an
+     * ascan are ignored for that ascan. Applies from the next computeCscan call.
+     */
+    public void setSampleWindow(int first,int last){
+        if(first<0) throw new IllegalArgumentException("first sample must not be negative : "+first);
+        if(last>=0 && last<first) throw new IllegalArgumentException("last sample "+last+" is before first sample "+first);
+        paintFirstSample=first;
+        paintLastSample=last;
+    }
+    
+    /** First sample index painted in each summed ascan. */
+    public int getSampleWindowFirst(){
+        return paintFirstSample;
+    }
+    
+    /** Last sample index painted in each summed ascan, negative for the end of the ascan. */
+    public int getSampleWindowLast(){
+        return paintLastSample;
+    }
+    
+    /**
+     * Paints one sample out of step inside the sample window, starting at its first index.
+     * Applies from the next computeCscan call.
+     */
+    public void setSampleStep(int step){
+        if(step<1) throw new IllegalArgumentException("sample step must be at least 1 : "+step);
+        paintSampleStep=step;
+    }
+    
+    /** Distance between two painted samples. */
+    public int getSampleStep(){
+        return paintSampleStep;
+    }
+    
+    /** Goes back to painting every sample of every ascan. */
+    public void resetSampleSelection(){
+        paintFirstSample=0;
+        paintLastSample=-1;
+        paintSampleStep=1;
+    }
 }
